In the trading hours section, switching to local time converts the weekly rows, but the holiday rows below them keep showing UTC session times. They also show the raw date from the server, and the five-row cap counts holidays that are already over, so past dates can push out the ones a trader needs.

Holiday sessions should follow the selected time mode, and it must be clear when a session falls on a neighbouring local day. In both modes, list only current and future holidays, soonest first, with localised dates. Holidays with unreadable dates should stay listed.

The weekly rows and the holiday rows answer the same question for a trader, namely when the instrument can be traded, but only the weekly rows respect the time mode. In local mode the week comes from `TradingHours.localWeek(hours, zone, today)`. The holiday loop never looks at `mode`: it parses `session.open` and `session.close`, formats them as they are and appends " UTC". One section therefore shows two clocks at once, and the reader has to convert one of them.

The selection of holidays is weak as well. The list is called `upcoming`, but it is just `hours.holidays.take(MAX_HOLIDAYS)`, and the comment above it admits that there is no date filtering. With `MAX_HOLIDAYS` at 5, a server list holding five past holidays followed by two future ones fills all the rows with past dates and hides both future ones. Whether the server trims its list is still to be checked, but the screen should not depend on that.

The label is the third gap. It interpolates `holiday.date` directly, so a value such as 2026-12-24 reaches the user in exactly that form, although the weekday names in this section are written out for the device's locale. A medium localised date from `DateTimeFormatter` fits better and needs no new string resource.

I want the holiday preparation out of the composable, in a plain function that takes the hours, the mode, the zone, the UTC date and the locale. Filtering, sorting, zone conversion and text building are too much for the body of a `forEach` that emits rows. As a plain function it can be tested without Compose and without depending on the clock. The composable then only picks the closed label when a holiday has no sessions.

The reference date for filtering needs some care. The session times are labelled UTC today, so I treat the holiday date as a UTC date too. Comparing it with the local date would drop a holiday too early in zones ahead of UTC: at 05:00 on 25 December in Tokyo it is still 24 December in UTC, and a session of the 24th may still be running. I therefore compare with the UTC date in both modes, which also means that the toggle never changes which holidays are listed.

Sorting has to happen before the cap, otherwise the five rows would still depend on the server's order. Filtering comes first, then sorting by date, then `take(MAX_HOLIDAYS)`. The sort is stable, so two holidays on the same date keep the order in which the server sent them. A holiday dated today stays, because only dates before the UTC date are removed.

A date that does not parse cannot be judged as past or future. Dropping such a holiday would hide information that the user gets today, so I keep it, sort it last and show its raw text. Its sessions stay in UTC with the " UTC" suffix even in local mode, because the zone's offset can depend on the date and a guessed offset could be an hour wrong.

For the conversion I anchor each session to the holiday's UTC midnight, add the minutes and move the resulting instants to `zone`. Adding the current offset to the minutes would be shorter, but it would be wrong for a holiday on the other side of a daylight saving change. Going through `ZonedDateTime` uses the offset that applies on that date.

A converted session may cross local midnight. Printing a window that ends before it starts would be ambiguous, and giving the spill-over its own dated row would suggest that the neighbouring day has only those hours. I split the session at local midnight instead and keep all parts in the holiday's row, putting the short weekday name before any part that lies on another date. This depends on `formatWindow` accepting 1440 as the end of a day, which it probably does for sessions that run until midnight, but it should be confirmed.

Take a holiday on 2026-12-24 with one session from 08:00 to 18:00, viewed in local mode in Tokyo. The present code passes 480 and 1080 to `MinuteWindow` and adds " UTC" to the text. In the new code the session starts at 17:00 on the 24th and ends at 03:00 on the 25th. The row then holds a window from 1020 to 1440 without a prefix, followed by a window from 0 to 180 prefixed with the short name for Friday, and there is no UTC suffix.

In New York the same session stays on one date, because the offset in December is five hours behind UTC. It becomes a single window from 180 to 780. A session from 00:00 to 18:00 UTC does cross a boundary there: it yields 1140 to 1440 prefixed with the short name for Wednesday, then 0 to 780 for the holiday itself. In UTC mode the session text is built as it is now, suffix included, so only the selection, the order and the date format change there.

Two boundaries need explicit handling in the conversion. A close that is not later than the open is read as falling on the following UTC day, so a session from 22:00 to 00:00 lasts two hours instead of running backwards. A session that ends exactly at local midnight must not leave an empty part on the next day, so a part whose end is minute 0 is skipped. As today, a session with an unreadable open or close is ignored, and a holiday left without sessions shows the closed label.

The result is remembered with the hours, the mode, the zone and the UTC date as keys, so a new date refreshes the list at the next recomposition. The UTC date is read separately from `today`, because the local week needs the local date. The KDoc of the section must change too, since it promises the first `MAX_HOLIDAYS` holidays, and the comment about the server's order and the missing date filter goes away because it would be false.

Tests should call the plain function with a fixed UTC date and `Locale.US`. They should pin that yesterday's holiday is dropped while today's stays, that unsorted input comes out soonest first, that the cap applies after the filter, and that an unreadable date comes last with UTC sessions. For the conversion, the Tokyo and New York examples cover both directions across midnight, and one session ending exactly at local midnight covers the skipped part. A date in July next to one in December for New York shows that the offset follows the holiday's date.

@@ -56,6 +56,10 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoField
 import java.time.temporal.WeekFields
 import java.util.Locale
 
@@ -242,7 +246,10 @@
     SwapType.PERCENT_ANNUAL -> stringResource(R.string.trade_swap_percent, TradeFormat.plain(value))
 }
 
-/** Weekly trading hours in UTC or local time with today highlighted, plus the first [MAX_HOLIDAYS] holidays. */
+/**
+ * Weekly trading hours in UTC or local time with today highlighted, plus the next [MAX_HOLIDAYS]
+ * holidays, whose sessions follow the same mode.
+ */
 @Composable
 internal fun TradingHoursSection(
     hours: TradingHoursDto,
@@ -265,6 +272,12 @@
             TradingHours.localWeek(hours, zone, today)
         }
     }
+    // Holiday dates are UTC dates, so they are compared with the UTC date in both modes. The
+    // toggle changes how the sessions read, never which holidays are listed.
+    val utcToday = LocalDate.now(ZoneOffset.UTC)
+    val upcoming = remember(hours, mode, zone, utcToday) {
+        upcomingHolidays(hours, mode, zone, utcToday, Locale.getDefault())
+    }
     // Rows start at the locale's first day of the week.
     val firstDay = remember { WeekFields.of(Locale.getDefault()).firstDayOfWeek }
     Column(modifier = modifier.padding(horizontal = TxSpace.gutter)) {
@@ -287,9 +300,7 @@
                 isToday = day == today.dayOfWeek,
             )
         }
-        // Holidays are taken in the order the DTO lists them, capped at MAX_HOLIDAYS, with no date
-        // filtering here. The heading and rows appear only if at least one remains.
-        val upcoming = hours.holidays.take(MAX_HOLIDAYS)
+        // The heading and rows appear only if at least one holiday is still to come.
         if (upcoming.isNotEmpty()) {
             Text(
                 text = stringResource(R.string.trade_holidays),
@@ -298,18 +309,87 @@
                 modifier = Modifier.padding(top = TxSpace.s4, bottom = TxSpace.s2),
             )
             upcoming.forEach { holiday ->
-                val sessions = holiday.sessions.mapNotNull { session ->
-                    val open = TradingHours.parseMinutes(session.open)
-                    val close = TradingHours.parseMinutes(session.close)
-                    if (open != null && close != null) TradingHours.formatWindow(MinuteWindow(open, close)) else null
-                }
                 InfoRow(
-                    label = "${holiday.date} · ${holiday.name}",
-                    value = if (sessions.isEmpty()) stringResource(R.string.trade_closed) else sessions.joinToString("; ") + " UTC",
+                    label = holiday.label,
+                    value = holiday.sessions ?: stringResource(R.string.trade_closed),
                 )
             }
         }
     }
+}
+
+/** One holiday ready for display; [sessions] is null when there is no trading at all. */
+internal data class HolidayLine(val label: String, val sessions: String?)
+
+/**
+ * Holidays dated [utcToday] or later, soonest first and capped at [MAX_HOLIDAYS]. A holiday whose
+ * date cannot be parsed is kept at the end with its raw date and UTC sessions.
+ */
+internal fun upcomingHolidays(
+    hours: TradingHoursDto,
+    mode: HoursMode,
+    zone: ZoneId,
+    utcToday: LocalDate,
+    locale: Locale,
+): List<HolidayLine> {
+    val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+    return hours.holidays
+        .map { holiday -> parseHolidayDate(holiday.date.toString()) to holiday }
+        .filter { (date, _) -> date == null || !date.isBefore(utcToday) }
+        .sortedBy { (date, _) -> date ?: LocalDate.MAX }
+        .take(MAX_HOLIDAYS)
+        .map { (date, holiday) ->
+            // Null in UTC mode and for an unreadable date; the sessions then stay in UTC.
+            val convertFrom = date?.takeIf { mode != HoursMode.UTC }
+            val sessions = holiday.sessions.flatMap { session ->
+                val open = TradingHours.parseMinutes(session.open)
+                val close = TradingHours.parseMinutes(session.close)
+                when {
+                    open == null || close == null -> emptyList()
+                    convertFrom == null -> listOf(TradingHours.formatWindow(MinuteWindow(open, close)))
+                    else -> localSessionParts(convertFrom, open, close, zone, locale)
+                }
+            }
+            val suffix = if (convertFrom == null) " UTC" else ""
+            HolidayLine(
+                label = "${date?.format(dateFormat) ?: holiday.date} · ${holiday.name}",
+                sessions = if (sessions.isEmpty()) null else sessions.joinToString("; ") + suffix,
+            )
+        }
+}
+
+private fun parseHolidayDate(value: String): LocalDate? = try {
+    LocalDate.parse(value)
+} catch (_: DateTimeParseException) {
+    null
+}
+
+/**
+ * Converts one UTC session of the holiday on [date] to [zone], split at local midnight. Parts that
+ * fall on another local date are prefixed with the short weekday name.
+ */
+private fun localSessionParts(date: LocalDate, open: Int, close: Int, zone: ZoneId, locale: Locale): List<String> {
+    val utcMidnight = date.atStartOfDay(ZoneOffset.UTC)
+    // A close that is not after the open belongs to the following UTC day.
+    val closeMinutes = if (close > open) close else close + MINUTES_PER_DAY
+    val start = utcMidnight.plusMinutes(open.toLong()).withZoneSameInstant(zone)
+    val end = utcMidnight.plusMinutes(closeMinutes.toLong()).withZoneSameInstant(zone)
+    val lastDay = end.toLocalDate()
+    return generateSequence(start.toLocalDate()) { it.plusDays(1) }
+        .takeWhile { !it.isAfter(lastDay) }
+        .mapNotNull { day ->
+            val from = if (day == start.toLocalDate()) start.get(ChronoField.MINUTE_OF_DAY) else 0
+            val to = if (day == lastDay) end.get(ChronoField.MINUTE_OF_DAY) else MINUTES_PER_DAY
+            // A session ending exactly at local midnight has no part on the next day.
+            if (to == 0) return@mapNotNull null
+            val text = TradingHours.formatWindow(MinuteWindow(from, to))
+            if (day == date) {
+                text
+            } else {
+                "${day.dayOfWeek.getDisplayName(java.time.format.TextStyle.SHORT, locale)} $text"
+            }
+        }
+        .toList()
 }
 
 /**
@@ -350,6 +430,10 @@
  */
 private const val MAX_HOLIDAYS = 5
 /**
+ * Minutes in a nominal day; also the end of a window that runs until midnight.
+ */
+private const val MINUTES_PER_DAY = 1440
+/**
  * Fixed width for the UTC/local segmented control in the section title.
  */
 private val HOURS_TOGGLE_WIDTH = 160.dp
